A time plan shorter than one minute goes to the device with zero minutes but with a mode that means a non-zero duration, so the command contradicts itself. Such a plan should be treated as zero duration, both in the command and in the local status copy.

setTimePlan derives two values from hour, and they disagree on what counts as zero. The mode is chosen by comparing the raw float with 0f, while the minutes come from (hour * 60).toInt(), which truncates. Any non-zero hour that amounts to less than one minute therefore takes the non-zero branch and still produces 0 minutes. The existing comment beside the minutes assignment already admits this for hour 0.01. The same values go into the AC or DC plan in mySystem, so the local copy repeats the contradiction.

With hour 0.01 and open true, the product is about 0.6, so minutes is 0 while mode is 4. Once the mode depends on the truncated minutes, the same call gives minutes 0 and mode 2, exactly what hour 0 gives. With hour 1.5 and open true, the result is 90 minutes and mode 4 both before and after.

I compute the minutes once, before the mode, and test that integer against 0. The payload and both local branches then use the same value, so they cannot drift apart. Raising short durations to one minute would also remove the contradiction, but it would change the minutes the device receives and invent a duration the caller did not ask for. Rounding instead of truncating would alter minutes for many ordinary inputs and would still leave very small hours at 0. Keeping the truncation means the minutes field never changes for any input; only the mode does, and only where the minutes are 0 but hour is not.

The same rule covers a negative hour that truncates to 0, and NaN, which toInt turns into 0; both now get the zero-duration mode. The mode numbers themselves stay as they are, since the device probably depends on them. A test should capture the envelope for hour 0, 0.01 and 1.5 with open both true and false. It should check that mode 1 or 2 appears exactly when minutes is 0, and that the AC and DC copies match what was sent.

@@ -115,9 +115,12 @@
  * 设置时间计划
  */
 fun ActivityActions.setTimePlan(hour: Float, open: Boolean, isAc: Boolean = true , mySystem : DeviceProto2.DeviceMessage?) {
+    // toInt truncates, so hour 1.5 gives 90, while hour 0.01 gives 0 minutes. The mode is chosen
+    // from this value, so the two always agree on whether the duration is zero.
+    val minutes = (hour * 60).toInt()
     // command
-    val mode = if (hour == 0f) {
-        // Mode encodes two facts: zero hour gives 1 or 2 and any other hour gives 3 or 4, e.g.
+    val mode = if (minutes == 0) {
+        // Mode encodes two facts: zero minutes gives 1 or 2 and any other value gives 3 or 4, e.g.
         // hour 1.5 with open gives mode 4.
         if (open) {
             2
@@ -145,9 +148,7 @@
     val msg = DeviceProto2.DeviceMessage().apply {
         this.timePlan = DeviceProto2.TimePlan().apply {
             this.mode = mode
-            // toInt truncates, so hour 1.5 gives 90, while hour 0.01 gives 0 minutes yet still
-            // mode 3 or 4.
-            this.minutes = (hour * 60).toInt()
+            this.minutes = minutes
         }
     }
     requestEnvelope.status = msg
@@ -156,10 +157,10 @@
     // updated.
     if (isAc) {
         mySystem?.status?.timePlanAc?.mode = mode
-        mySystem?.status?.timePlanAc?.minutes = (hour * 60).toInt()
+        mySystem?.status?.timePlanAc?.minutes = minutes
     } else {
         mySystem?.status?.timePlanDc?.mode = mode
-        mySystem?.status?.timePlanDc?.minutes = (hour * 60).toInt()
+        mySystem?.status?.timePlanDc?.minutes = minutes
     }
     sentTimeStamp = System.currentTimeMillis()
 }
